The splash screen's startup logic is harder to read than what it does. The routing after the two-second delay is a nested if/else that repeats the same start call for each target screen. The welcome request is written out twice in two branches that differ only in the update time. The user info callback calls body.getBody() over and over and keeps a null check that can never fail. The welcome callback mixes parsing the reply with caching the image. I want this simplified so each decision is stated once. Routing, stored values and requests must behave exactly as they do now.

The activity makes three decisions: which update time to send with the welcome request, what to store when the user info reply arrives, and which screen to open when the delayed runnable fires. Each is written in a way that hides how simple it is.

The routing is the clearest case. Inside the runnable's else branch, an isLogin check wraps a loginFlag == 2 check, and each of the three leaves calls UIHelper.startActivity(LoadingActivity.this, X.class). Only the class differs, so the real decision is which class to open when there is no welcome. I want a small method that returns that class: FTLoginActivity when isLogin is false, otherwise FishToolMainActivity for flag 2 and MainActivity for anything else. The runnable then makes a single start call in its else branch.

I keep the welcome branch in the runnable instead of moving it into that method. It is the only branch that passes a Bundle and uses a different overload of startActivity, so folding it in would mean returning a class and an optional bundle together, which is more awkward than what exists now. The runnable still checks the welcome first, so a welcome entry still takes priority. The removeCallbacks and finish calls stay where they are.

The return type needs care. UIHelper.startActivity is already called with each of these class literals, but its parameter type is not declared here. It is probably Class<?> or Class<? extends Activity>. If I declare the helper as returning Class<? extends Activity>, the value fits either one. The three screens are activities, presumably subclasses of Activity, so the conditional expression types correctly. Activity is already imported.

Here is one example with no welcome, is_login true and login_flag 2. Today the outer if is taken, then the inner if, and FishToolMainActivity opens. With the new method, isLogin is true, so it skips the early return, and loginFlag == 2 selects FishToolMainActivity. With is_login false and any flag, both versions open FTLoginActivity. With is_login true and login_flag 0, both open MainActivity, which is the example the javadoc already gives. I update that javadoc to point at the new method but keep the example.

The second duplication is in initData. When isFirstOpen is false, the code calls LoadWelcomeImgview(1, "1"). When it is true, it calls LoadWelcomeImgview(1, SPUtils.get(this, "update_img_time", "1")). The terminal is 1 in both branches, and only the time differs, so a single conditional expression for the time and one call say the same thing. On a first launch (first_open false) the time is still "1". On a later launch with a saved time such as "2017-01-01", the request still carries "2017-01-01". On a later launch with nothing saved, it falls back to "1". I merge the two Chinese comments into one line so neither branch's explanation is lost.

The user info callback is the noisiest part. After checking body != null && body.getStatus() == 0, it checks body != null a second time, which cannot fail there. It then calls body.getBody() seven times while copying fields. I want to move the copy, publish and store steps into a method that takes the FTUser once. The callback then reduces to its status check and one call. The method still re-reads the cached login from CacheManger, exactly as the callback does now. It writes the fields in the same order (user, site uid, nickname, phone, portrait, user id, user name), calls HpApplication.instance.setLogin, and stores the Gson JSON under "login_info" with the same log line. Inside an ordinary instance method, LoadingActivity.this becomes this, which is the same context. The comment that explained these steps moves onto the new method.

I deliberately add no guard for a null cached login or a null FTUser body. Today login.setUser(null) succeeds and the next line throws on getId(). In the new method, setUser(user) runs first and then user.getId() throws at the same point. Adding checks would change behaviour, and that is not part of this cleanup. The outer body check and its status log stay exactly as they are.

The welcome callback calls response.body() three times in a row. I read it once into a local HttpResult<Welcome>. The status log, the status comparison and the assignment to the welcome field then all use that local. If the body were null, the old code would throw at the status log and the new code throws at the same statement, so nothing changes there either.

The caching of a non-null welcome moves into its own method. That method decodes the part of the content after the first comma when the content is not empty, puts the bitmap into ACache under "adverImg", and saves the update time under "update_img_time". The comment describing that behaviour, including the empty-content case and the no-comma case, moves with the code. The comment left above the response check keeps only the sentence about HTTP 200 with status 0. I also give the new method the same JELLY_BEAN @TargetApi annotation the callback has, because the bitmap work it contains was covered by that annotation before.

An important detail is that the welcome field is still assigned inside the callback before the helper is called, and it is assigned even when the body's welcome is null. The runnable reads that field, so this ordering is what keeps routing unchanged. A welcome with status 0 still sends the user to the advert screen whether or not its content held an image. A status other than 0 leaves the field untouched.

Nothing that other code relies on changes. dataManager keeps its name and @Inject annotation, so the generated members injector that writes it still compiles and injects the same way. The new methods are private. The stored keys ("is_login", "update_apk", "first_open", "login_info", "update_img_time") and the "adverImg" cache key keep their names and formats. The request arguments are the same values as before.

A test for this should pin the routing table: no welcome, with every combination of isLogin and loginFlag 2 versus another flag, opens the expected activity, and any welcome opens AdvertisementActivity regardless of the login state. It should also check that a first launch requests with "1", that a later launch sends the stored update_img_time, and that a successful user info reply leaves "login_info" holding JSON whose userId and fishSiteUid both equal the returned id.

@@ -74,10 +74,9 @@
     private List<ManagerStaff> mStaffList;
 
     /**
-     * A welcome entry takes priority. Otherwise a logged-in user goes to FishToolMainActivity when
-     * loginFlag is 2 and to MainActivity for any other value, and a logged-out user goes to
-     * FTLoginActivity. Example: no welcome, is_login true and login_flag 0 give MainActivity. This
-     * activity finishes in every case.
+     * A welcome entry takes priority and opens the advert screen. Otherwise the screen chosen by
+     * getHomeActivity opens. Example: no welcome, is_login true and login_flag 0 give MainActivity.
+     * This activity finishes in every case.
      */
     private Runnable loadingRunnable = new Runnable() {
         @Override
@@ -87,20 +86,25 @@
                 bundle.putSerializable("welcome", welcome);
                 UIHelper.startActivity(LoadingActivity.this, AdvertisementActivity.class, bundle);
             } else {
-                if (isLogin) {
-                    if (loginFlag == 2) {
-                        UIHelper.startActivity(LoadingActivity.this, FishToolMainActivity.class);
-                    } else {
-                        UIHelper.startActivity(LoadingActivity.this, MainActivity.class);
-                    }
-                } else {
-                    UIHelper.startActivity(LoadingActivity.this, FTLoginActivity.class);
-                }
+                UIHelper.startActivity(LoadingActivity.this, getHomeActivity());
             }
             mHandler.removeCallbacks(loadingRunnable);
             finish();
         }
     };
+
+    /**
+     * Picks the screen opened when there is no welcome entry: a logged-in user goes to
+     * FishToolMainActivity when loginFlag is 2 and to MainActivity for any other value, and a
+     * logged-out user goes to FTLoginActivity.
+     */
+    private Class<? extends Activity> getHomeActivity() {
+        if (!isLogin) {
+            return FTLoginActivity.class;
+        }
+        return loginFlag == 2 ? FishToolMainActivity.class : MainActivity.class;
+    }
+
     @Inject
     DataManager dataManager;
 
@@ -135,13 +139,9 @@
         boolean isFirstOpen = (boolean) SPUtils.get(LoadingActivity.this, "first_open", false);
         loginFlag = (int) SPUtils.get(LoadingActivity.this, "login_flag", 0);
 
-        if (!isFirstOpen) {
-            //如果是第一次开启 则直接加载网络图片
-            LoadWelcomeImgview(1, "1");
-        } else {
-            //如果不是第一次开启 则先从sp获取
-            LoadWelcomeImgview(1, (String) SPUtils.get(this, "update_img_time", "1"));
-        }
+        //如果是第一次开启 则直接加载网络图片，如果不是第一次开启 则先从sp获取
+        String updateImgTime = isFirstOpen ? (String) SPUtils.get(this, "update_img_time", "1") : "1";
+        LoadWelcomeImgview(1, updateImgTime);
         // Read after init may have cleared it, so a run that cleared the flag counts as logged
         // out.
         isLogin = (boolean) SPUtils.get(this, "is_login", false);
@@ -183,27 +183,7 @@
                         HttpResult<FTUser> body = response.body();
                         LogUtil.e(TAG, "------ >getUserInfo status = " + (body != null ? body.getStatus() : null));
                         if (body != null && body.getStatus() == 0) {
-                            // Re-reads the cached login and overwrites its user fields from the
-                            // returned user, with both the site uid and the user id taken from its
-                            // id. It then publishes the login to HpApplication and stores it as
-                            // JSON under "login_info".
-                            Login login = CacheManger.getInstance().getLoginInfo(LoadingActivity.this);
-                            if (body != null) {
-                                login.setUser(body.getBody());
-                                login.setFishSiteUid(body.getBody().getId());
-                                login.setNickname(body.getBody().getNickname());
-                                login.setPhone(body.getBody().getPhone());
-                                login.setPortriat(body.getBody().getPortriat());
-                                login.setUserId(body.getBody().getId());
-                                login.setUserName(body.getBody().getUsername());
-
-                                HpApplication.instance.setLogin(login);
-
-                                Gson gson = new Gson();
-                                String logininfo = gson.toJson(login);
-                                LogUtil.e(TAG, "-------> 保存json login_info = " + logininfo);
-                                SPUtils.put(LoadingActivity.this, "login_info", logininfo);
-                            }
+                            updateCachedLogin(body.getBody());
                         }
                     }
                 }
@@ -214,6 +194,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Re-reads the cached login and overwrites its user fields from the returned user, with both
+     * the site uid and the user id taken from its id. It then publishes the login to HpApplication
+     * and stores it as JSON under "login_info".
+     */
+    private void updateCachedLogin(FTUser user) {
+        Login login = CacheManger.getInstance().getLoginInfo(this);
+        login.setUser(user);
+        login.setFishSiteUid(user.getId());
+        login.setNickname(user.getNickname());
+        login.setPhone(user.getPhone());
+        login.setPortriat(user.getPortriat());
+        login.setUserId(user.getId());
+        login.setUserName(user.getUsername());
+
+        HpApplication.instance.setLogin(login);
+
+        Gson gson = new Gson();
+        String logininfo = gson.toJson(login);
+        LogUtil.e(TAG, "-------> 保存json login_info = " + logininfo);
+        SPUtils.put(this, "login_info", logininfo);
     }
 
     private void loadingMain() {
@@ -257,24 +260,14 @@
                     @Override
                     public void onResponse(Call<HttpResult<Welcome>> call, Response<HttpResult<Welcome>> response) {
                         LogUtil.e(TAG, "LoadWelcomeImgview code = " + response.code());
-                        // The welcome is kept only on HTTP 200 with status 0. A welcome with empty
-                        // content still has its update time saved but caches no image. The decoded
-                        // bitmap goes into ACache under "adverImg".
+                        // The welcome is kept only on HTTP 200 with status 0.
                         if (200 == response.code()) {
-                            LogUtil.e(TAG, "LoadWelcomeImgview status = " + response.body().getStatus());
-                            if (response.body().getStatus() == 0) {
-                                welcome = response.body().getBody();
+                            HttpResult<Welcome> result = response.body();
+                            LogUtil.e(TAG, "LoadWelcomeImgview status = " + result.getStatus());
+                            if (result.getStatus() == 0) {
+                                welcome = result.getBody();
                                 if (welcome != null) {
-                                    String baseurl = welcome.getContent();
-                                    LogUtil.e(TAG, "basue url = " + baseurl);
-                                    if (!StringUtil.isNull(baseurl)) {
-                                        // Content is expected to look like a data URI, and the
-                                        // part after the first comma is decoded as Base64. Content
-                                        // with no comma is decoded whole.
-                                        Bitmap bitmap = Base64Util.base64ToBitmap(baseurl.substring(baseurl.indexOf(',') + 1));
-                                        ACache.get(LoadingActivity.this).put("adverImg", bitmap);
-                                    }
-                                    SPUtils.put(LoadingActivity.this, "update_img_time", welcome.getUpdatetime());
+                                    saveWelcome(welcome);
                                 }
                             }
                         }
@@ -287,4 +280,22 @@
                 });
 
     }
+
+    /**
+     * Caches the advert image and saves the update time of a received welcome. A welcome with
+     * empty content still has its update time saved but caches no image. The decoded bitmap goes
+     * into ACache under "adverImg".
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void saveWelcome(Welcome welcome) {
+        String baseurl = welcome.getContent();
+        LogUtil.e(TAG, "basue url = " + baseurl);
+        if (!StringUtil.isNull(baseurl)) {
+            // Content is expected to look like a data URI, and the part after the first comma is
+            // decoded as Base64. Content with no comma is decoded whole.
+            Bitmap bitmap = Base64Util.base64ToBitmap(baseurl.substring(baseurl.indexOf(',') + 1));
+            ACache.get(this).put("adverImg", bitmap);
+        }
+        SPUtils.put(this, "update_img_time", welcome.getUpdatetime());
+    }
 }
